Pulling to refresh the tax violation list can corrupt its paging. If the refresh fails, the rows already loaded stay, but the next scroll to the bottom fetches an early page again, so rows appear twice and the last ones may never load. If the pull happens while more rows are still being fetched, the two answers can be confused: page 1 gets appended, or one later page replaces the whole list. A failed refresh should leave the loaded list and its position intact, and a pull during a load more should still refresh, without mixing results.

The paging here rests on two shared fields, mCurrentPageNo and isLoadMore. The trouble is that mCurrentPageNo changes when a request is sent, not when its rows arrive. The refresh listener sets it to 1 before asking, and the load more listener increments it before asking. Neither callback receives the page number that was asked for, so each has to infer from the two fields what its answer belongs to.

The failure callback repairs only one of these early moves. When isLoadMore is true it steps the page back by one. In the other branch it only stops the spinner, so after a failed refresh the page number stays at 1 while the adapter still holds everything loaded before. Nothing in that branch remembers where the list had got to.

Take a total of 45 and three loaded pages, so 30 rows and mCurrentPageNo at 3. A refresh fails and the number is left at 1. The next load more asks for page 2 and appends rows 11 to 20 a second time, giving 40. Since 40 is below 45, paging goes on with page 3, which makes 50 rows. That is no longer below the total, so loadMoreEnd is called and rows 31 to 45 never appear. The user sees a list that looks finished but is wrong.

The overlap is a separate route to the same kind of damage. With 20 rows loaded, a load more raises the number to 3 and sets isLoadMore. A pull at that moment resets the number to 1 and sends a second request. If page 1 answers first, it goes down the load more path: it is appended, the flag is cleared, and finishRefresh is not called there. Then page 3 arrives, is taken for the refresh result, and setNewInstance replaces the whole list with it. If page 3 fails before page 1 answers instead, the step back takes the number from 1 to 0.

I want mCurrentPageNo to mean the last page whose rows are in the list. Load more then asks for mCurrentPageNo + 1 without touching the field, a successful append increments it, and a successful refresh sets it to 1. A failure changes nothing, so the step back goes away. In the 45-row example the failed refresh leaves the number at 3, the next request is for page 4, the list grows to 40, and page 5 brings the last 5 rows.

Saving the old page number on a pull and restoring it on failure would be a smaller step, but it does nothing for overlapping answers, and it adds one more value that two requests can overwrite. Tagging each answer with its page would be the most direct cure, yet it means changing the callback signatures, and so the view interface and the presenter. I prefer to keep the two kinds of request from being outstanding together, which this class can arrange on its own.

One direction is simple: while a refresh is running, load more is switched off on the adapter's module, and it is switched on again when the answer comes. For the other direction I could drop a pull that arrives during a load more, but the user did ask for fresh data. So the pull is remembered, the spinner keeps turning, and the page 1 request goes out as soon as the load more has either succeeded or failed. In the overlap example, page 3 is appended first, giving 30 rows, and then page 1 replaces them.

Switching load more off and on has a catch. A list that has reached its last page must not start asking again merely because a refresh failed, and I expect the library module to return to its ready state when it is re-enabled with a visible footer. So I keep a flag for whether more pages are expected and reapply the complete or end state after a failed refresh. The footer rule stays as it is: it is hidden when mCurrentPageNo is at most 2 and shown from page 3 on.

The test for more pages is unchanged as well: the page must bring at least 10 rows and the loaded count must be below the total. Only its result is now stored. After a refresh succeeds, the flag goes back to true, so a short first page still leads to a request for page 2 as it does now. Cutting that request would be a different behaviour, and I leave it alone.

The adapter can be null when a request for page 1 goes out or fails, because it is built on the first success. The refresh helper and the failure path both check for that, and the first load uses the same helper. I also set isLoadMore before calling the presenter, so the flag is right even if an answer were delivered synchronously. One narrow overlap remains: a pull made before the very first page has answered still sends a second page 1 request, as today.

The waiting pull depends on every load more ending in one of the two result callbacks. The present flag needs that too, since nothing else here clears it, but it is worth checking that the presenter does not report some failures only through another route. Callers are not affected: RiskIllegalActivity creates the fragment through newInstance with the enterprise name, and that stays as it is.

Tests should pin down the sequences with a fake presenter. Three pages followed by a failed refresh must lead to a request for page 4, and if the list had already ended, to no request at all. A pull during a load more must send nothing until the answer comes, then ask for page 1, for both success and failure of the load more. After that refresh succeeds, the next load more must ask for page 2. A failed page 3 with no pull must still be retried as page 3.

@@ -3,8 +3,9 @@
  * the fragment arguments. initData requests the first page, and pull-to-refresh restarts at page
  * 1; results come back through onTaxIllegalListGetSuccess or onTaxIllegalListGetFailed. The
  * adapter is built on the first successful response, which also wires load more and item clicks.
- * mCurrentPageNo and isLoadMore are the shared paging state: load more bumps the page and sets the
- * flag, and the callbacks clear it, rolling the page back on failure. Tapping a row opens a web
+ * mCurrentPageNo and isLoadMore are the shared paging state: load more sets the flag, the callbacks
+ * clear it, and the page moves only when rows arrive. Load more is off while a refresh runs, and a
+ * pull during a load more waits for that answer first. Tapping a row opens a web
  * detail page keyed by its serial number.
  */
 package com.dormevio.irisk.ui.ent.riskradar.illegal.tax;
@@ -43,8 +44,18 @@
     public String mEntName;
     /**
      * 当前页
+     * The last page whose rows are in the list; requests do not move it, only their success does.
      */
     public int mCurrentPageNo = 1;
+    /**
+     * False once a load more has brought the last page; a successful refresh sets it back to true.
+     */
+    public boolean hasMorePages = true;
+    /**
+     * True when the user pulled to refresh during a load more; the refresh starts once that load
+     * more has been answered.
+     */
+    public boolean isRefreshPending = false;
     /**
      * True only while a load-more request is outstanding; the result callbacks use it to choose
      * between appending and replacing rows, and then reset it.
@@ -80,15 +91,38 @@
     public void initData() {
         // Falls back to an empty name when the argument is absent.
         mEntName = getArguments().getString("entName", "");
-        mCurrentPageNo = 1;
-        ((TaxIllegalPresenter) mPresenter).loadTaxIllegalList(mEntName, mCurrentPageNo);
-
-        // A refresh restarts from page 1; the success callback then replaces the list because
-        // isLoadMore is false.
+        requestFirstPage();
+
+        // A refresh asks for page 1; the success callback then replaces the list because
+        // isLoadMore is false. During a load more the pull has to wait, as the callbacks could
+        // not tell the two answers apart.
         swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            mCurrentPageNo = 1;
-            ((TaxIllegalPresenter) mPresenter).loadTaxIllegalList(mEntName, mCurrentPageNo);
+            if (isLoadMore) {
+                isRefreshPending = true;
+                return;
+            }
+            requestFirstPage();
         });
+    }
+
+    /**
+     * Asks for page 1 and keeps load more switched off until the answer is there.
+     */
+    public void requestFirstPage() {
+        if (mAdapter != null) {
+            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        ((TaxIllegalPresenter) mPresenter).loadTaxIllegalList(mEntName, 1);
+    }
+
+    /**
+     * Starts the refresh that was pulled during the load more just answered, if there was one.
+     */
+    public void startPendingRefresh() {
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestFirstPage();
+        }
     }
 
     @Override
@@ -133,19 +167,21 @@
 
     @Override
     public void onTaxIllegalListGetFailed(String errorMsg) {
-        // On a failed load more the page number steps back, so the next attempt asks for the same
-        // page again; e.g. page 3 failing returns mCurrentPageNo to 2 and the next scroll retries
+        // A failure never moves the page number, so the next attempt asks for the same page
+        // again; e.g. page 3 failing leaves mCurrentPageNo at 2 and the next attempt retries
         // page 3.
         if (isLoadMore) {
-            if (mCurrentPageNo > 0) {
-                mCurrentPageNo--;
-            }
             mAdapter.getLoadMoreModule().loadMoreFail();
             isLoadMore = false;
+            startPendingRefresh();
         } else {
-            // A failed first load or refresh only stops the refresh spinner; if the first load
-            // fails, the adapter is still null here.
+            // A failed refresh keeps the loaded rows and puts load more back as it was; if the
+            // first load fails, the adapter is still null here.
             swipeRefreshLayout.finishRefresh();
+            if (mAdapter != null) {
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+                showLoadMoreState();
+            }
         }
     }
 
@@ -163,9 +199,8 @@
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
             mAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
                 //继续拉取
-                mCurrentPageNo++;
-                ((TaxIllegalPresenter) mPresenter).loadTaxIllegalList(mEntName, mCurrentPageNo);
                 isLoadMore = true;
+                ((TaxIllegalPresenter) mPresenter).loadTaxIllegalList(mEntName, mCurrentPageNo + 1);
             });
             mAdapter.getLoadMoreModule().setEnableLoadMore(true);
 
@@ -175,24 +210,35 @@
                 swipeRefreshLayout.finishRefresh();
                 // A refresh result replaces the whole list.
                 mAdapter.setNewInstance(data.getList());
+                mCurrentPageNo = 1;
+                hasMorePages = true;
+                mAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 return;
             }
 
+            mCurrentPageNo++;
             mAdapter.addData(data.getList());
             // More pages are assumed only when this page was full (10 rows) and the loaded count
             // is below the total; e.g. with a total of 25, page 2 leaves 20 loaded and completes,
             // while page 3 brings 5 and ends.
-            if (data.getList().size() >= 10 && mAdapter.getData().size() < data.getTotal()) {
-                //更多数据
-                mAdapter.getLoadMoreModule().loadMoreComplete();
-            } else {
-                // Passing true hides the no-more footer when at most two pages were loaded; from
-                // page 3 on the footer is shown.
-                mAdapter.getLoadMoreModule().loadMoreEnd(mCurrentPageNo <= 2);
-            }
+            hasMorePages = data.getList().size() >= 10 && mAdapter.getData().size() < data.getTotal();
+            showLoadMoreState();
             isLoadMore = false;
-
-
+            startPendingRefresh();
+        }
+    }
+
+    /**
+     * Sets the load more footer to match hasMorePages.
+     */
+    public void showLoadMoreState() {
+        if (hasMorePages) {
+            //更多数据
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        } else {
+            // Passing true hides the no-more footer when at most two pages were loaded; from
+            // page 3 on the footer is shown.
+            mAdapter.getLoadMoreModule().loadMoreEnd(mCurrentPageNo <= 2);
         }
     }
 }
